This fragment base class handles its content states badly. If the host activity is not a BaseActivity, hideContent just blanks the content area and the user sees an empty screen. There is also no way to show a failed load: a subclass can only hide the content or show it, and it cannot offer the user a way to try again. The onShowContent and onHideContent hooks exist but are never called.

Wanted: a loading indicator under any host, a built-in error state that shows a message and lets the user tap to retry, and the existing hooks called whenever the content appears or goes away.

Today the class has two state switches. hideContent asks a BaseActivity host to call showLoading and then sets contentLayout to GONE. showContent asks the same host to call hideLoading and sets contentLayout to VISIBLE. Both indicator calls sit behind an instanceof BaseActivity check, but the visibility change happens for every host. So with a plain AppCompatActivity host, hideContent leaves an empty area under the toolbar and nothing tells the user that anything is happening. The comment in hideContent even says that the indicator appears only for a BaseActivity host.

The second gap is the missing failure state. A subclass whose load fails has two choices. It can call showContent and show whatever half-built views it has, or it can leave the loading state running. Either way it has to build its own error UI inside the content it passed to createContentView. Every subclass would repeat that work, and none of it would line up with the loading state that this class already controls.

The third gap is that onShowContent and onHideContent are empty protected methods that nothing calls. A subclass that overrides them expecting a callback gets nothing. Since the class owns the visibility switches, it is the right place to fire these hooks.

I want the class to manage three states for the body of the page: loading, content and error. The loading indicator must appear under any host. The error state shows a message, and tapping it sends the user back through a retry hook that subclasses override.

The loading and error views need a home. I cannot depend on new entries in the layout resource, because layout_load_page only promises the action_bar toolbar and ll_content. I also cannot put the new views inside contentLayout. onCreateView calls removeAllViews on it, the subclass fills it, and hideContent hides the whole thing, which would hide any state view inside it too. So I build the views in code and add them as siblings of contentLayout in its parent ViewGroup, right after it. While contentLayout is GONE it takes no space, so a sibling with MATCH_PARENT fills the area it left. I pass plain ViewGroup.LayoutParams. When those are not the parent's own kind, ViewGroup.addView converts them through generateLayoutParams, so this works whether the parent is probably a LinearLayout, a FrameLayout or something else.

The loading fallback is a LinearLayout centred with Gravity.CENTER that holds a single ProgressBar. LinearLayout is already imported, and ProgressBar is a standard widget that needs only an import. The error view is a TextView centred the same way, with a 16dp padding worked out from the display density. Its click listener calls a new protected onRetry. This follows how the right button forwards clicks to onRightClick: a default that does nothing and that subclasses override. I add showError in two forms, one taking a String and one taking a string resource, which resolves through getString the same way setTitleRes feeds setTitle. Subclasses must call these by name, so the names matter.

I considered another design: always show the in-fragment ProgressBar and drop the BaseActivity call. That would change what current BaseActivity hosts see and could show two spinners at once. So the host's indicator still wins when it exists. In hideContent a BaseActivity host gets showLoading and the local loading view stays GONE. Any other host gets the local view made VISIBLE. showContent and showError always hide the local loading view and still call hideLoading on a BaseActivity host, so whichever indicator was showing goes away.

The three states have to exclude each other. hideContent hides the error view. showContent hides both the loading and error views. showError hides the loading view and contentLayout before showing the message. The order in which a subclass calls them then does not matter, for example error, then retry, then hideContent, then showContent. A small private helper sets visibility only when the view exists, because the state views can be missing.

They are missing when contentLayout has no ViewGroup parent, which happens only if ll_content were the root of the inflated layout. That is probably never the case here, because the same root also holds the toolbar. Still, the builder checks getParent with instanceof and leaves both fields null in that case. Then hideContent and showContent behave as they do today apart from the hook calls, and showError hides the content without showing a message. The builder also resets both fields at the start. If the fragment's view is created again, for example when it comes back from the back stack, the fields then point at the new hierarchy and not at views from the old one.

The hooks become real. hideContent calls onHideContent after hiding the area, showError calls it too because it also hides the content, and showContent calls onShowContent. A subclass that already overrides these methods will now receive calls it never got before. That is the point of the change, and the task says so. No subclass that leaves them alone sees any difference.

Some comments become false and need mending. The comment in hideContent about the indicator appearing only for BaseActivity hosts changes to describe the fallback. The header comment at the top of the class, which says hideContent and showContent only toggle the area and ask a BaseActivity host for its indicator, now has to mention the fallback, the error state and the hooks. The onCreateView comments about removeAllViews and the ignored return value stay true, since the state views sit outside contentLayout.

Two examples with concrete values. Take a plain AppCompatActivity host and a subclass that calls hideContent while it fetches data. Today contentLayout becomes GONE and nothing else changes, so the screen is blank below the toolbar. With the change, contentLayout is GONE, the local loading view is VISIBLE with its centred ProgressBar, the error view is GONE, and onHideContent runs. Now take a BaseActivity host where the fetch fails and the subclass calls showError("Network error"). Today no such call exists. Afterwards the host's hideLoading runs, the local loading view and contentLayout are GONE, the error view reads "Network error" and is VISIBLE, and tapping it calls onRetry. A typical override would call hideContent and start the fetch again.

A test should pin down that, under a non-BaseActivity host, hideContent leaves exactly one of the three views visible: the loading view. Under a BaseActivity host, hideContent should leave the local loading view GONE and call showLoading. After showError, only the error view should be visible and its text should match the argument. A click on it should reach onRetry, and a following showContent should hide the error view again. The test should also count that onShowContent and onHideContent fire once per call.

Everything else stays as it is. The title bar code, setTitleBarLayout, setRightButton, applyRedTheme, the abstract createContentView signature and the public and protected names that subclasses already use do not change. Existing calls to hideContent and showContent still compile and still toggle contentLayout the same way.

@@ -3,8 +3,10 @@
  * bar shown in the host's action bar. onCreateView installs the toolbar as the support action bar,
  * builds the title bar, then clears the content area and asks the subclass to fill it. The title,
  * right button and red theme work through the views kept by setTitleBarLayout. hideContent and
- * showContent toggle the content area and ask a BaseActivity host to show or hide its loading
- * indicator.
+ * showContent toggle the content area. A BaseActivity host is asked to show or hide its loading
+ * indicator, and any other host gets a loading view kept inside the fragment. showError replaces
+ * the content with a message that calls onRetry when tapped. onHideContent and onShowContent run
+ * each time the content area is hidden or shown.
  */
 package com.evtedex.core.ui.fragment;
 
@@ -14,11 +16,13 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.evtedex.core.R;
@@ -31,6 +35,8 @@
 
 
     private LinearLayout contentLayout;// 内容布局
+    private LinearLayout loadingLayout;// 加载状态布局
+    private TextView errorView;// 错误状态视图
 
     private LinearLayout titleBarLayout;// 标题栏背景布局
     private TextView titleView;// 标题
@@ -54,6 +60,9 @@
         contentLayout = (LinearLayout) rootView.findViewById(R.id.ll_content);
         // Removes any views already in the content area, so only the subclass's content remains.
         contentLayout.removeAllViews();
+        // The loading and error views sit beside the content area, not inside it, so the
+        // subclass's content and removeAllViews above never touch them.
+        createStateViews(inflater.getContext());
         // The returned view is not used here. The subclass must add its content to contentLayout
         // itself for it to appear.
         createContentView(inflater, contentLayout, savedInstanceState);
@@ -69,6 +78,46 @@
      */
     protected abstract View createContentView(LayoutInflater inflater,
                                               final ViewGroup container, Bundle savedInstanceState);
+
+    /**
+     * 构建加载与错误状态视图
+     * Builds the loading and error views as siblings of the content area, so they can take its
+     * place while it is hidden. Nothing is built if the content area has no parent.
+     *
+     * @param context 上下文
+     */
+    private void createStateViews(Context context) {
+        loadingLayout = null;
+        errorView = null;
+        if (!(contentLayout.getParent() instanceof ViewGroup))
+            return;
+        ViewGroup parent = (ViewGroup) contentLayout.getParent();
+        int index = parent.indexOfChild(contentLayout) + 1;
+
+        loadingLayout = new LinearLayout(context);
+        loadingLayout.setGravity(Gravity.CENTER);
+        loadingLayout.setVisibility(View.GONE);
+        loadingLayout.addView(new ProgressBar(context));
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView = new TextView(context);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on the error message are forwarded to onRetry, which subclasses override
+                // and which does nothing by default.
+                onRetry();
+            }
+        });
+
+        parent.addView(errorView, index, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(loadingLayout, index, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 
 
     /**
@@ -121,30 +170,86 @@
      * 隐藏最底部内容
      */
     protected void hideContent() {
-        // The loading indicator is shown only when the host is a BaseActivity, but the content
-        // area is hidden in every case.
-        if (getActivity() instanceof BaseActivity)
+        // A BaseActivity host shows its own loading indicator; any other host gets the loading
+        // view kept in this fragment. The content area and the error view are hidden in every case.
+        if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).showLoading();
+            setStateViewVisibility(loadingLayout, View.GONE);
+        } else {
+            setStateViewVisibility(loadingLayout, View.VISIBLE);
+        }
+        setStateViewVisibility(errorView, View.GONE);
         contentLayout.setVisibility(View.GONE);
+        onHideContent();
     }
 
     /**
      * 显示最底部内容
      */
     protected void showContent() {
-        // Mirror of hideContent: a BaseActivity host hides its loading indicator, and the content
-        // becomes visible either way.
+        // Mirror of hideContent: every loading indicator and the error view are hidden, and the
+        // content becomes visible either way.
         if (getActivity() instanceof BaseActivity)
             ((BaseActivity) getActivity()).hideLoading();
+        setStateViewVisibility(loadingLayout, View.GONE);
+        setStateViewVisibility(errorView, View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
-    }
-
+        onShowContent();
+    }
+
+    /**
+     * 显示错误信息
+     * Hides the loading indicators and the content, and shows the message in place of the
+     * content. Tapping the message calls onRetry.
+     *
+     * @param message 错误信息
+     */
+    protected void showError(String message) {
+        if (getActivity() instanceof BaseActivity)
+            ((BaseActivity) getActivity()).hideLoading();
+        setStateViewVisibility(loadingLayout, View.GONE);
+        contentLayout.setVisibility(View.GONE);
+        if (errorView != null) {
+            errorView.setText(message);
+            errorView.setVisibility(View.VISIBLE);
+        }
+        onHideContent();
+    }
+
+    /**
+     * 显示错误信息
+     *
+     * @param messageRes Error String Resources
+     */
+    protected void showError(int messageRes) {
+        showError(getString(messageRes));
+    }
+
+    /**
+     * Override this function, if the error message should retry the failed load when tapped
+     */
+    protected void onRetry() {
+
+    }
+
+    /**
+     * Called each time showContent makes the content area visible
+     */
     protected void onShowContent() {
 
     }
 
+    /**
+     * Called each time hideContent or showError hides the content area
+     */
     protected void onHideContent() {
 
+    }
+
+    private void setStateViewVisibility(View view, int visibility) {
+        // The state views are missing only when the content area had no parent to hold them.
+        if (view != null)
+            view.setVisibility(visibility);
     }
 
     /**
